Both service branches of the overlay toggle carry the same start-the-service code twice: an API-level split between the foreground and plain start calls, each wrapped in its own try/catch and each with its own failure check and log call. That makes four copies of one small routine. A change to how starts are attempted or logged has to be made in every copy, and the copies are already drifting apart in their comments. Each kind of start should be attempted and logged in exactly one place, while starts, stops and logged failures behave exactly as they do today.

When the command's ordinal is 0, doResume builds an intent for the chosen overlay service through CommandBuilder.buildServiceIntent. It then branches on Build.VERSION.SDK_INT >= 26. On newer releases it calls ctx.startForegroundService(intent); on older ones it calls ctx.startService(intent). Each call sits in its own try block, and the catch turns any Throwable into a failure value through ResultKt.createFailure. Afterwards the code asks ResultSupport.exceptionOrNull whether that value holds an exception and calls LogTree.log() if it does. This whole sequence appears once under mode 0, aimed at OverlayServiceMainFloating, and once under the default mode, aimed at OverlayServiceTopFloating. Inside each of those, the foreground and pre-26 arms repeat the same try, catch, check and log shape again.

The duplication comes from treating the API-level choice as the outer decision when it only decides which of two methods is called. Everything around the call is the same. The only real difference between the mode branches is the intent, and that is already built before the start block begins. The start block therefore depends on two inputs, the context and the intent, which makes it a natural private helper. I will call it startOverlayService(Context ctx, Intent intent). It needs no instance state, so it can be static.

Inside the helper I move the API check into the try block: choose startForegroundService or startService, assign the result to one local tmp, catch any Throwable into ResultKt.createFailure(e), then run one exceptionOrNull check that calls LogTree.log(). The try now also covers the SDK_INT comparison. That comparison is a read of a static int and cannot throw, so the set of caught failures does not change. Under the old code and the new code, every Throwable raised by either start call ends as a logged failure and never leaves doResume.

The comments that explained the API split and the failure wrapping move into the helper. "Starting the service failed" stays next to the single remaining check. The helper's javadoc says a refused start is logged rather than thrown, which matches the class header's claim that start failures are caught and logged. That header stays true without changes.

At each call site, the block that began at the API-level if becomes one call, startOverlayService(ctx, intent). This happens right after the intent is built and just before the break that ends case 0. Ordinals 1 and 2 and the default noWhenBranchMatched branch are untouched. Ordinal 1 still does nothing, ordinal 2 still stops the service with a plain explicit intent, and an unknown ordinal still returns null. Each mode branch still finishes with return Unit.INSTANCE.

The default branch opens with a comment saying it is the same flow as mode 0 and that edits to one branch need matching edits there. After this change that is only partly true, because the start logic is shared and can no longer drift. I reword the comment so it points at the shared start and limits the mirroring warning to the ordinal handling, which is still written out twice.

I also considered removing the outer switch on this.mode from doResume entirely, picking the service class up front and running one ordinal switch. That would remove more duplication. It would also mean re-indenting the whole mode 0 body and deleting the default body, which rewrites nearly every line of the method for a change whose risk lies mainly in the start path. The start routine is the part with real logic in it: an API split, exception wrapping and a failure check. Centralising it removes the duplication most likely to cause a bug. The ordinal switches that remain are short and plainly parallel.

I also considered having the helper take the service class and build the intent itself. I prefer to pass the intent. The CommandBuilder call with its four arguments then stays at the call site, next to the service class it names, and the helper does one thing: attempt a start and log a failure. The duplicated switch in combine and the two-way switch in create are separate simplifications and outside this change.

Two examples show the behaviour is unchanged. Take mode 0 with ordinal 0 on a device where SDK_INT is 30, and suppose startForegroundService throws an IllegalStateException because the app is not allowed to start the service. Under the present lines, the catch inside the >= 26 arm of the mode 0 branch wraps the exception, exceptionOrNull returns it, LogTree.log() runs, the branch breaks, and doResume returns Unit.INSTANCE. Under the new lines, the same exception is raised inside startOverlayService, caught by its single catch, found by its single check and logged. Control returns to the call site, the branch breaks, and doResume returns Unit.INSTANCE.

Now take mode 1 with ordinal 0 where SDK_INT is 25. Before, the else arm of the default branch calls ctx.startService on the OverlayServiceTopFloating intent, gets back a non-failure value, skips the log and returns Unit. After, the helper takes its else path, calls startService on the same intent, gets the same value back, skips the log, and doResume again returns Unit.

A few edge cases need checking. startForegroundService and startService return a ComponentName or null on success. Both were stored into an Object and handed to exceptionOrNull before, and both still are. A null result is not a failure in either version, so it is not logged. The helper also does not swallow anything new: code before and after the call is unchanged, and besides the start call only the SDK_INT comparison is inside the try. The helper is private, so the class's public surface is the same: the fields, the constructor, combine, doResume and create.

A test should use a mocked Context and pin these points down. With SDK 26 or higher, ordinal 0 calls startForegroundService and never startService. With a lower SDK, only startService is called. A throwing start call is logged once and doResume still returns Unit. Ordinal 1 touches neither start method. Ordinal 2 calls stopService with the service class that matches the mode. Each of these should be run for mode 0 and a nonzero mode, so the two branches are shown to share the start path but still target OverlayServiceMainFloating and OverlayServiceTopFloating respectively.

@@ -76,34 +76,7 @@
                                 OverlayServiceMainFloating.class
                         );
 
-                        // From API 26 on, a service must be started with startForegroundService
-                        // when the app may be in the background; older releases use startService.
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            Object tmp;
-                            // Any throwable is wrapped as a Result failure, so a refused start is
-                            // logged below instead of leaving this method.
-                            try {
-                                tmp = ctx.startForegroundService(intent);
-                            } catch (Throwable e) {
-                                tmp = ResultKt.createFailure(e);
-                            }
-                            // Starting the service failed
-                            if (ResultSupport.exceptionOrNull(tmp) != null) {
-                                LogTree.log();
-                            }
-                        } else {
-                            // The pre-26 path mirrors the foreground path, using startService with
-                            // the same failure logging.
-                            Object tmp2;
-                            try {
-                                tmp2 = ctx.startService(intent);
-                            } catch (Throwable e) {
-                                tmp2 = ResultKt.createFailure(e);
-                            }
-                            if (ResultSupport.exceptionOrNull(tmp2) != null) {
-                                LogTree.log();
-                            }
-                        }
+                        startOverlayService(ctx, intent);
                         break;
                     }
                     // Nothing is done for ordinal 1, and the call still completes with Unit.
@@ -125,8 +98,8 @@
             }
             default:
             {
-                // Same flow as mode 0, aimed at OverlayServiceTopFloating; edits to one branch
-                // need matching edits here.
+                // Same flow as mode 0, aimed at OverlayServiceTopFloating. The start itself goes
+                // through startOverlayService; edits to the ordinal handling need matching edits here.
                 ResultHelper.throwIfFailure(result);
                 Context ctx = host.context;
                 switch (action.ordinal()) {
@@ -138,28 +111,7 @@
                                 OverlayServiceTopFloating.class
                         );
 
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            Object tmp;
-                            try {
-                                tmp = ctx.startForegroundService(intent);
-                            } catch (Throwable e) {
-                                tmp = ResultKt.createFailure(e);
-                            }
-                            // Starting the service failed
-                            if (ResultSupport.exceptionOrNull(tmp) != null) {
-                                LogTree.log();
-                            }
-                        } else {
-                            Object tmp2;
-                            try {
-                                tmp2 = ctx.startService(intent);
-                            } catch (Throwable e) {
-                                tmp2 = ResultKt.createFailure(e);
-                            }
-                            if (ResultSupport.exceptionOrNull(tmp2) != null) {
-                                LogTree.log();
-                            }
-                        }
+                        startOverlayService(ctx, intent);
                         break;
                     }
                     case 1: {
@@ -180,6 +132,28 @@
         }
     }
 
+    /** Starts the service behind intent, logging rather than throwing if the start is refused. */
+    private static void startOverlayService(Context ctx, Intent intent) {
+        // From API 26 on, a service must be started with startForegroundService when the app may
+        // be in the background; older releases use startService.
+        Object tmp;
+        // Any throwable is wrapped as a Result failure, so a refused start is logged below
+        // instead of leaving doResume.
+        try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                tmp = ctx.startForegroundService(intent);
+            } else {
+                tmp = ctx.startService(intent);
+            }
+        } catch (Throwable e) {
+            tmp = ResultKt.createFailure(e);
+        }
+        // Starting the service failed
+        if (ResultSupport.exceptionOrNull(tmp) != null) {
+            LogTree.log();
+        }
+    }
+
     /** Returns a fresh OverlayServiceToggle of the same mode. */
     @Override
     public final Continuation create(Continuation completion, Object value) {
